The answers dialog's presenter lets a user create duplicate answers and shows a misleading loading indicator. Pressing send twice before the first save returns submits the same text twice. Tapping delete twice on one answer sends two deletes, and the second will probably fail and report an error for an answer that is already gone. When two requests overlap, the first one to finish hides the loading indicator while the other is still running. Wanted: repeat saves and repeat deletes of a pending answer are ignored, and the indicator stays visible until every pending save or delete has ended.

Right now `saveAnswer` and `deleteAnswer` build the same chain. The data layer's `Single` gets `doOnSubscribe` calling `mView.showApiRequestLoading()`, then `doFinally(mView::hideApiRequestLoading)`, then `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `SingleObserver` that forwards success or failure to the fragment. Each call starts a fresh, independent request. No state records that a request is already running.

That causes three separate problems. First, nothing stops a second save. The dialog calls `mPresenter.saveAnswer(content)`, probably from a send button. If the user taps again before the first response arrives, `submitQuestionAnswer` runs twice with the same question id and text, and the question ends up with two identical answers. Second, deletes have the same gap. A delete for answer id 5 that is still in flight can be followed by another delete for id 5. The second request will probably fail on the server, and `showOnDeleteAnswerFailed` then reports a failure for an answer the user has just removed successfully.

The third problem is the indicator, which is one boolean-like state on the view driven by two independent chains. Take a delete of answer 5 and a delete of answer 7, started one after the other. Today both subscribe, so `showApiRequestLoading` runs twice. When 5 finishes, `hideApiRequestLoading` runs and the indicator goes away, even though 7 is still pending. The user sees an idle screen while a request is still running. The same happens with a save that overlaps a delete.

A further detail makes this worse. `doFinally` sits upstream of `observeOn`, so the hide call probably runs on whatever thread the data layer emits on, not on the main thread. Any bookkeeping I add around that call would then be touched from a background thread. So I move `observeOn(AndroidSchedulers.mainThread())` to the front of each chain, right after the data-layer call, and put `doOnSubscribe` and `doFinally` after it. Subscription happens on the calling thread, which is the UI thread for a dialog button. The finally action then runs on the main thread, after the observer's `onSuccess` or `onError` has returned. Every read and write of the new state then happens on one thread, so I need no locks or atomics.

For the indicator I use a counter rather than a flag. A private `onRequestStarted` increments `mPendingRequests` and calls `showApiRequestLoading` only when the count goes from zero to one. A private `onRequestFinished` decrements it and calls `hideApiRequestLoading` only when it reaches zero. The decrement is guarded by `mPendingRequests > 0`, so an unmatched finish can never push the count negative and suppress the next hide. In the two-delete example the count goes 0→1 (show), 1→2 (no call), 2→1 when 5 ends (no call), and 1→0 when 7 ends (hide). The indicator now covers exactly the span in which something is pending.

I considered disabling the send button from the fragment instead. But the presenter is the single place both entry points pass through, and the fragment already leaves request state to it. Putting the guard here also covers any future caller of `saveAnswer`. I also considered keeping the `Disposable` from `onSubscribe` and disposing a running save before starting a new one. Cancelling on the client does not reliably stop a request the server has already received, though, so the first submit could still land. Dropping the second call is the behaviour that actually prevents a duplicate.

For saves, a `mSaveInProgress` flag is enough, because the dialog holds a single answer being composed. `saveAnswer` returns at once while the flag is set. Otherwise it sets the flag before building the chain, and clears it in `doFinally` before `onRequestFinished`. Because `doFinally` now runs after the observer, `showOnSaveAnswerSuccess` still sees the flag set. That is harmless, since the fragment probably just clears the input or appends the item. A save started from that callback would be ignored, and I see no reason to support that.

Deletes need a key per answer, because deleting answer 5 and answer 7 at the same time is legitimate. The comment already says the request is keyed by the answer's id, so I keep a `Set<Object>` of ids with a pending delete. `mDeletingAnswerIds.add(answerId)` returns false when the id is already present, and in that case `deleteAnswer` returns without a request. `doFinally` removes the id again, so a retry after a failure works. I type the set as `Object` so it does not depend on the exact type `getId()` returns. Boxed numbers and strings compare by value, which is what is needed. The request itself still receives `answer.getId()` directly, so the data-layer call is unchanged.

A dropped call gives no callback, neither success nor failure. That is deliberate: the first request's callback will arrive and tell the fragment what happened, and a second callback for the same action would only confuse it. The loading indicator stays visible during that time, which is the feedback the user needs.

Beyond the two methods, other places need changes. The class header comment describes the indicator as shown on subscribe and hidden at the end of each request, which stops being true, so I rewrite it to describe the shared indicator and the dropped duplicates. I add fields for the counter, the save flag and the id set, each with a short comment. I import `java.util.HashSet` and `java.util.Set`. The two helpers go at the end of the class. `load`, `loadMore` and `setQueryParameter` stay as they are, and so does every fragment callback name and argument, so the module and the dialog need no changes.

A test should pin these cases down. Call `saveAnswer("x")` twice against a data manager whose `Single` never emits: `submitQuestionAnswer` is invoked once and `showApiRequestLoading` once. Let the single then succeed: `hideApiRequestLoading` runs once, and a further `saveAnswer` reaches the data manager again. With two pending deletes for different ids, completing the first must not hide the indicator, and completing the second must. A delete repeated for the same id while pending must not reach `deleteQuestionAnswer`. After that delete fails, a third delete for the same id must go through.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of one question's answers and sends answer saves and deletes to the data layer.
  * Paging builds on the base list presenter: load asks for page 1 and loadMore asks for the page
- * after mCurrentPage, both filtered by the query parameter the module sets. Save and delete each
- * show the view's loading indicator on subscribe and hide it when the request ends, whether it
- * succeeds or fails. They then deliver the result on the Android main thread to the matching
- * fragment callback.
+ * after mCurrentPage, both filtered by the query parameter the module sets. Save and delete share
+ * the view's loading indicator: it is shown when the first of their requests starts and hidden
+ * only when the last pending one ends, whether it succeeds or fails. A save asked for while
+ * another save is pending is dropped, as is a delete for an answer whose delete is still pending.
+ * Results and this bookkeeping run on the Android main thread, and each result goes to the
+ * matching fragment callback.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.answer.fragments;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAnswersPresenter extends LoadPresenterList<ListDataConverter>
         implements QuestionAnswersContract.Presenter {
 
@@ -29,6 +34,18 @@
      * saving is taken from it.
      */
     private QuestionAnswerItemQueryParameter mQueryParameter;
+
+    /**
+     * Number of save and delete requests that have started and not yet ended; the loading
+     * indicator is visible while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /** True while a submitted answer is waiting for its response. */
+    private boolean mSaveInProgress;
+
+    /** Ids of answers whose delete request is still pending. */
+    private final Set<Object> mDeletingAnswerIds = new HashSet<>();
 
     public QuestionAnswersPresenter(
             DataManager dataManager,
@@ -63,12 +80,21 @@
 
     @Override
     public void saveAnswer(String answer) {
+        // Only one save may be pending; a repeat while it runs is ignored so the same answer is
+        // not submitted twice. Its result arrives through the first request's callbacks.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // The cast to QuestionAnswersFragment in the callbacks holds because the constructor only
         // accepts that fragment type as the view.
         mDataManager.submitQuestionAnswer(mQueryParameter.getQuestionId(), answer)
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> {
+                    mSaveInProgress = false;
+                    onRequestFinished();
+                })
                 .subscribe(new SingleObserver<QuestionAnswer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,11 +114,19 @@
 
     @Override
     public void deleteAnswer(QuestionAnswer answer) {
-        // The request is keyed by the answer's id, so the answer must already have one.
+        // The request is keyed by the answer's id, so the answer must already have one. A second
+        // delete for an id whose delete is still pending is ignored.
+        Object answerId = answer.getId();
+        if (!mDeletingAnswerIds.add(answerId)) {
+            return;
+        }
         mDataManager.deleteQuestionAnswer(answer.getId())
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> {
+                    mDeletingAnswerIds.remove(answerId);
+                    onRequestFinished();
+                })
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,4 +144,24 @@
                     }
                 });
     }
+
+    /**
+     * Counts a save or delete request as started and shows the loading indicator if it is the
+     * only one pending. Called on the main thread.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showApiRequestLoading();
+        }
+    }
+
+    /**
+     * Counts a save or delete request as ended and hides the loading indicator once none is left
+     * pending. Called on the main thread.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideApiRequestLoading();
+        }
+    }
 }
